In the test harness, loadTarget assembles the target's plugin.yml as one long concatenation that wraps across lines. The newlines, quotes and brackets are hard to check by eye. The text should be built one key per line, with output identical to today's.

Today loadTarget creates the RecordingPlugin, then builds the YAML and loads the plug-in in one statement. The YAML is a single string expression that runs over two source lines, with "\n" separators embedded in the literals. The quoted version, which the doc comment explains is there to keep values like 3.1 as strings, sits between a leading `'` in one literal and a trailing `'\n` in the next. The provides list is closed by a `]` glued onto the final newline. Adding or changing a key means editing escapes in the middle of that expression, so a missing separator or quote is easy to miss.

I move the YAML into a small private static method that joins one plugin.yml line per key with String.join("\n", ...). A trailing empty element keeps the final newline. loadTarget then only creates the plug-in, passes description(...) of that text to server.loadPlugin and returns the target. I considered also folding both loaders into one generic "construct, load, return" helper. That would force me to guess the parameter type that StandInServer.loadPlugin accepts, so I keep to the text assembly, which depends only on String.

The output must stay byte for byte the same. For loadTarget("NewTarget", "1.0.0") both versions produce "name: NewTarget\nversion: '1.0.0'\nmain: none\nprovides: []\n". For loadTarget("Target", "1.0", "TargetAlias"), which the auto-map rules use, both produce "name: Target\nversion: '1.0'\nmain: none\nprovides: [TargetAlias]\n". With no provides, String.join(", ") of an empty array yields "", so the line still reads "provides: []". The trailing "" element is what keeps the last newline, so it has to stay.

Callers see no difference. loadTarget keeps its signature and return value, and description(String) stays public and unchanged. The doc comment's example remains accurate, so it stays as it is. The existing tests that load targets and look them up by name or alias already cover the produced text.

@@ -53,9 +53,20 @@
      */
     public RecordingPlugin loadTarget(String name, String version, String... provides) {
         RecordingPlugin target = new RecordingPlugin();
-        server.loadPlugin(target, description("name: " + name + "\nversion: '" + version + "'\nmain: none\nprovides: ["
-            + String.join(", ", provides) + "]\n"));
+        server.loadPlugin(target, description(targetYml(name, version, provides)));
         return target;
+    }
+
+    /**
+     * One plugin.yml line per key, each ending in a newline.
+     */
+    private static String targetYml(String name, String version, String... provides) {
+        return String.join("\n",
+            "name: " + name,
+            "version: '" + version + "'",
+            "main: none",
+            "provides: [" + String.join(", ", provides) + "]",
+            "");
     }
 
     /**
